The list sheet helpers only report a tapped item. If the user backs out with the back key or by touching outside the sheet, the caller hears nothing, and since the helpers return no reference to the sheet, it cannot listen for this itself. A screen waiting for an answer, such as a choice between camera and gallery, is left waiting.

Let a caller of any of the one to four item sheets ask to be told when the sheet is cancelled, and receive the sheet with that call. This must be optional: existing callers and their item callbacks should compile and behave as they do today.

Each of the four show methods ends the same way: the builder gets an item click listener, and the chain finishes with build().show(). The only event that leaves the helper is the library's item click, forwarded to itemClickListener when that is non-null. Nothing is attached for the case where the sheet goes away without a tap.

That matters because the built sheet is used inside the chain and then dropped. The class comment says it outright: no sheet reference is returned, and the callback's dialog argument is the caller's only handle. A caller therefore gets the dialog only after an item has been tapped, which is too late to register interest in the user backing out.

The need is easy to picture from how the helper is used. PhotoSelectUtil shows a two item sheet offering 拍照 and 选取照片 and passes an anonymous BottomSheetItemClick. A flow like that is a question put to the user, and declining to answer is a legitimate outcome. Whether that particular caller has something pending that should be released on cancel still has to be checked, but the helper gives it no means of doing so.

I first consider returning the sheet from the show methods. Changing a return type from void is source compatible for ordinary calls, but it alters the method signature for anything already compiled against the class, and it hands every caller the full dialog when all that is missing is one event. The caller would also be registering its listener after show() has already run, which is an awkward order for something that belongs to the setup.

A second route is an extra parameter for a cancel listener. The parameter lists are already long, with the four item variant taking a text and an id for each item, and existing calls have to keep compiling. That would mean four more public methods beside the present four, purely to carry one optional argument.

Adding a method to BottomSheetItemClick itself is out as well. Callers implement it with anonymous classes, and a new abstract method would break every one of them. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would rather not rest on in a file written throughout with anonymous classes.

So I go with a second nested interface, BottomSheetItemClickWithCancel, which extends BottomSheetItemClick and adds onCancel(Dialog dialog). An object of that type fits the existing last parameter of all four methods, so the public signatures stay as they are. A caller opts in by implementing the wider type, and someone passing the plain one has nothing to do.

The four methods currently carry four copies of the click forwarding. Wiring the cancel event into each copy would mean four more identical blocks, and a variant that missed it would accept the wider callback and silently ignore it. I therefore move the last steps into one private method, showSheet, which takes the filled builder and the callback. Each variant still sets its title and adds its own items in argument order, then hands over. This is what guarantees that the option works the same for every item count.

For the event itself I use the platform's cancel listener rather than its dismiss listener. Dismiss fires whenever the dialog closes, including when the item callback calls dismiss() after a tap, so I would need a flag to tell a choice from a refusal. Cancel has the meaning wanted here: on a platform Dialog the back key and an outside touch go through cancel(), while a plain dismiss() does not notify the cancel listener. QMUIBottomSheet is already passed to callers as a Dialog, so setOnCancelListener is available on it, and the library's own ways of closing the sheet probably end in cancel() too. That last point deserves a quick check on a device with the library version in use.

Take the two item sheet with "拍照" and "选取照片", both with id 0, and a user who presses back. Under the present lines the sheet closes and itemClickListener is never called. Under the new lines, if the callback is a BottomSheetItemClickWithCancel, onCancel is called with the sheet and onClick is not. If the callback is a plain BottomSheetItemClick, the instanceof check is false, no cancel listener is set, and the result is the same silence as today.

Now take a tap on "选取照片" in the same sheet. Both before and after, the callback receives the dialog, the item view, the position and the tag exactly as the library supplies them. If the callback then calls dialog.dismiss(), the sheet closes without onCancel, so the caller gets one answer rather than two.

One sequence does give two calls. The helper does not dismiss the sheet on a tap, so a callback that leaves it open can see onClick and later onCancel when the user backs out. I think that is right, because both things really happened, but it should be stated in the comment on the new interface so that nobody treats the two calls as exclusive. A null callback needs no separate branch for cancel, since instanceof is false for null, and the click forwarding keeps its existing check.

The order of work inside showSheet matters a little. The click listener goes on the builder before build(), as now, and the cancel listener goes on the built dialog before show(), so there is no moment when the sheet is on screen and a cancel could be missed. I hold the sheet as a final Dialog so the inner listener can pass it on with the type callers already know, instead of casting the DialogInterface argument. That needs an import of DialogInterface. The class comment also has to change, because it describes the click as the only thing forwarded and the callback's dialog argument in those terms.

A test should pin down the behaviour per variant, because the promise covers all four. With a cancel-aware callback, cancelling the shown sheet should give exactly one onCancel carrying that same sheet and no onClick. Dismissing it from inside onClick should give no onCancel. With a plain callback and with null, cancelling should simply close the sheet without an exception, and a tap should still deliver position and tag unchanged to the plain callback.

@@ -2,14 +2,17 @@
  * Static shortcuts that build a QMUI bottom list sheet with a title, an optional header view and
  * one to four text items, then show it at once. Every variant follows the same order: create the
  * builder, add the header only when it is non-null, set the title, add the items in argument
- * order, attach a click listener, then call build().show(). The library's item click is forwarded
- * to a BottomSheetItemClick with the sheet typed as a Dialog. No sheet reference is returned, so
- * the callback's dialog argument is the caller's only handle on it.
+ * order, then hand the builder to showSheet, which attaches the listeners, builds and shows. The
+ * library's item click is forwarded to a BottomSheetItemClick with the sheet typed as a Dialog.
+ * A callback that is a BottomSheetItemClickWithCancel is also told when the user cancels the
+ * sheet. No sheet reference is returned, so the callback's dialog argument is the caller's only
+ * handle on it.
  */
 package com.aldemex.baseui.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
@@ -35,20 +38,8 @@
 
         // There is one item, so every click the callback receives comes from firstText.
         builder.setTitle(sheetTitle)
-                .addItem(firstId, firstText, null).
-                setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                    // Nothing in this listener dismisses the sheet; with a null itemClickListener
-                    // a tap has no effect from this code.
-                    @Override
-                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-
-                        if (itemClickListener != null) {
-                            // The QMUIBottomSheet is passed on as is, so the listener can dismiss
-                            // it through the Dialog type.
-                            itemClickListener.onClick(dialog, itemView, position, tag);
-                        }
-                    }
-                }).build().show();
+                .addItem(firstId, firstText, null);
+        showSheet(builder, itemClickListener);
     }
 
 
@@ -73,18 +64,8 @@
 
         builder.setTitle(sheetTitle)
                 .addItem(firstId, firstText, null)
-                .addItem(secondId, secondText, null)
-                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-
-                        // Each variant builds its own anonymous listener around the captured
-                        // itemClickListener and applies the same null check.
-                        if (itemClickListener != null) {
-                            itemClickListener.onClick(dialog, itemView, position, tag);
-                        }
-                    }
-                }).build().show();
+                .addItem(secondId, secondText, null);
+        showSheet(builder, itemClickListener);
     }
 
 
@@ -112,16 +93,8 @@
         builder.setTitle(sheetTitle)
                 .addItem(firstId, firstText, null)
                 .addItem(secondId, secondText, null)
-                .addItem(thirdId, thirdText, null)
-                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-
-                        if (itemClickListener != null) {
-                            itemClickListener.onClick(dialog, itemView, position, tag);
-                        }
-                    }
-                }).build().show();
+                .addItem(thirdId, thirdText, null);
+        showSheet(builder, itemClickListener);
     }
 
     /**
@@ -152,16 +125,46 @@
                 .addItem(firstId, firstText, null)
                 .addItem(secondId, secondText, null)
                 .addItem(thirdId, thirdText, null)
-                .addItem(fourthId, fourthText, null)
-                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                .addItem(fourthId, fourthText, null);
+        showSheet(builder, itemClickListener);
+    }
 
-                        if (itemClickListener != null) {
-                            itemClickListener.onClick(dialog, itemView, position, tag);
-                        }
-                    }
-                }).build().show();
+    /**
+     * Last step of every variant: attaches the listeners, then builds and shows the sheet.
+     *
+     * @param builder        已添加标题和列表项的构建器
+     * @param itemClickListener 点击监听器
+     */
+    private static void showSheet(QMUIBottomSheet.BottomListSheetBuilder builder, final BottomSheetItemClick itemClickListener) {
+
+        builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            // Nothing in this listener dismisses the sheet; with a null itemClickListener
+            // a tap has no effect from this code.
+            @Override
+            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+
+                if (itemClickListener != null) {
+                    // The QMUIBottomSheet is passed on as is, so the listener can dismiss
+                    // it through the Dialog type.
+                    itemClickListener.onClick(dialog, itemView, position, tag);
+                }
+            }
+        });
+
+        final Dialog sheet = builder.build();
+
+        // Only callers that pass the wider callback type hear about a cancel.
+        if (itemClickListener instanceof BottomSheetItemClickWithCancel) {
+            final BottomSheetItemClickWithCancel cancelListener = (BottomSheetItemClickWithCancel) itemClickListener;
+            sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel(sheet);
+                }
+            });
+        }
+
+        sheet.show();
     }
 
     /**
@@ -171,4 +174,13 @@
     public interface BottomSheetItemClick {
         void onClick(Dialog dialog, View itemView, int position, String tag);
     }
+
+    /**
+     * Item callback that also wants to know when the user cancels the sheet, for example with the
+     * back key. Calling dismiss() on the dialog is not a cancel. If onClick leaves the sheet open,
+     * onCancel can still follow it.
+     */
+    public interface BottomSheetItemClickWithCancel extends BottomSheetItemClick {
+        void onCancel(Dialog dialog);
+    }
 }
